The save button on the health record screen can be tapped again while a save or update request is still running. Nothing stops it and nothing marks that a request is pending. On a new record, a double tap or an impatient second tap sends the save request twice and can create two records. On an existing record it sends two updates. Either way, two change notifications go out. Only one request should be sent per save. If the request fails, the user should still be able to try again with the input kept.

Today the click listener on the save TextView checks only `isVerifyOk()` and then calls `getEditHealth()`. Nothing remembers that a request has already been enqueued. The request code calls `ProgressDialogUtils.closeHUD()` in every callback but never opens anything itself, so the screen gives no sign that work is under way. A user on a slow network who sees no reaction will quite likely tap again. Each tap passes validation on its own, because the form has not changed, and builds and enqueues a fresh request.

The damage depends on the mode. When `sign` is not 1 the map goes to `getPatientArchivesSave`, which creates a record, so two taps mean two patient records with the same name and ID card number. When `sign` is 1 the map goes to `getPatientArchivesUpdate` with the same `patientId` and `manageId`, so the second request is a redundant overwrite. In both modes each successful response posts an `EditHealthEvent` on the default EventBus and calls `finish()`. Two successes therefore notify subscribers twice, and `finish()` runs a second time on an activity that is already finishing.

As a worked example, take a new record with a name, an ID card number and the "normal" classification, and two taps half a second apart while the server takes two seconds. Today both taps reach `getPatientArchivesSave` with identical JSON bodies, the server receives two creates, and two `EditHealthEvent`s are posted. After the change, the first tap marks the submission as outstanding and disables the button before enqueueing. The second tap either does nothing because the view is disabled, or returns at the new guard in the listener. One create reaches the server and one event is posted.

The fix should rest on the save button itself, since it is the only entry point to `getEditHealth()`. I keep a boolean that says a save request is outstanding. I set and clear it through one small helper that also calls `preservation.setEnabled(...)`, so the flag and the button state cannot drift apart. Disabling the view covers most cases and gives visible feedback. The explicit check at the top of `onClick` also covers a click that is already queued, and it keeps the validation toasts from appearing while a request is in flight.

When to set the flag matters. `getEditHealth()` first builds the map, and the age value goes through `Integer.valueOf`. I mark the submission as outstanding only after the request body is built, right before enqueueing. That way nothing that happens while the map is assembled can leave the button locked without a request actually being sent.

Clearing the flag follows the existing callback contract. On `onSuccess` the activity posts the event and finishes, so the button can stay disabled; re-enabling it would only invite a tap on a closing screen. On `onErrCode` and `onFailure` the code today closes the HUD and shows the message, and the existing comment says the input stays for another try. There I clear the flag so the button becomes usable again, which keeps that promise.

The two branches of `getEditHealth()` hold identical anonymous `XCallback<Object>` implementations. They differ only in which `ServiceAPI` method they are enqueued on. If I re-enable the button inside both copies, four callback bodies need the same new line and must stay in step. So I build the JSON `RequestBody` once, create one callback, and let the `sign == 1` test choose the endpoint. The log text `"getPatientArchivesSave:"` is already the same in both branches, so the single callback keeps exactly what is logged today. The comment about posting `EditHealthEvent` before `finish` moves into the shared `onSuccess`.

The map contents and the order of operations in each mode stay as they are. `patientId` and `manageId` are still put into the map only when `sign` is 1, and the body is still serialized by `GsonUtils.toString(map)` after those puts. The media type is still `application/json`, and the choice between the update and save endpoints still rests only on `sign`. The server sees the same request, just not twice.

I considered putting the guard inside `getEditHealth()` alone, with no change to the button. That stops duplicate requests, but the user still gets no visible reaction and keeps tapping, and each tap would run the validation again first. I also considered a time-based debounce on the click listener. That only guesses at response times: a request slower than the debounce window still lets a second tap through, and a fast failure blocks a legitimate retry. Tying the state to the request lifecycle has neither problem.

There is an edge case with the back arrow. `setLeft_resOnClick` calls `finish()` no matter what is outstanding, and I leave that alone. If the user leaves while a request runs, the callback still closes the HUD and may post the event or show a toast, as it does today. Clearing the flag on a finished activity only calls `setEnabled` on a view that is no longer shown, which is harmless.

The listener now reads the flag, so the flag must exist before `bindViews()` attaches the listener. As a field it defaults to false, so the first tap behaves exactly as before. Edit mode loads its data through `getPatientDetail()`, which goes through a different callback and never touches the flag. Loading a record therefore cannot disable the save button.

The comments need a few adjustments. The note above the click listener gains a sentence saying a tap during an outstanding request is ignored. The method comment on `getEditHealth()` says the button stays disabled until the request ends. The old comment on the else branch, which spoke of "the same callbacks as the update branch", would be false once there is a single shared callback, so it goes away, and a comment on the shared callback explains when the button is re-enabled.

A test should pin down several behaviours. Two taps in a row with a fake `ServiceAPI` that never answers must enqueue exactly one request, for both `sign` values. After `onErrCode` or `onFailure`, the save view must be enabled again, and a further tap must enqueue a second request carrying the unchanged body. After `onSuccess`, exactly one `EditHealthEvent` must be posted and the view must stay disabled. A tap that fails `isVerifyOk()` must leave the view enabled and enqueue nothing.

As a second example, take editing an existing record where the first attempt gets a server error code. Today the toast shows the message and the button stays usable, and a double tap on the retry again sends two updates. After the change, the error toast appears, the button is re-enabled, the retry tap disables it again, and exactly one update carrying the same `patientId`, `manageId` and form values reaches the server.

@@ -72,6 +72,11 @@
     private RadioButton fjhnStable, fjhnInstability, fjhnNothing, dialyticTherapy;
     private RadioButton tumourStable, tumourInstability,tumourNothing, radiochemotherapy;
     private TextView preservation;//保存
+    /**
+     * True while a save or update request is outstanding. The save button is disabled for that
+     * time so a second tap cannot send the same record again.
+     */
+    private boolean submitting;
     /**
      * Each string holds the label of the button last checked in its group and is sent as-is under
      * a code such as IDD or CKD. It stays null until a button in that group is checked, either by
@@ -154,9 +159,13 @@
         tumourNothing = (RadioButton) findViewById(R.id.tumour_nothing);
         preservation = (TextView) findViewById(R.id.tv_preservation);
         // Submission is gated by isVerifyOk; a failed check only shows a toast and sends nothing.
+        // A tap while a save request is still outstanding is ignored.
         preservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 if(isVerifyOk()){
                     getEditHealth();
                 }
@@ -718,7 +727,8 @@
     /**
      * Builds the request body from the view text and the listener-filled fields as they stand at
      * the moment of the tap. Text values are trimmed. Age becomes null when empty and an Integer
-     * otherwise; for example, " 65 " becomes 65.
+     * otherwise; for example, " 65 " becomes 65. Once the request is enqueued the save button stays
+     * disabled until the request ends, so only one record is sent per save.
      */
     private void getEditHealth() {
         Map<String, Object> map = new HashMap();
@@ -758,56 +768,56 @@
         if(sign==1){
             map.put("patientId",patientId);
             map.put("manageId",manageId);
-            // The map is serialized by GsonUtils and sent as an application/json request body.
-            XHttp.postNormal(ServiceAPI.class).getPatientArchivesUpdate(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map))).enqueue(new XCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    ProgressDialogUtils.closeHUD();
-                    Log.d("nSuccess: ", "getPatientArchivesSave:" + data);
-                    // Posting EditHealthEvent before finish lets any subscriber on the default
-                    // EventBus learn that the record changed. The activity closes only on success,
-                    // so after an error the input stays for another try.
-                    EventBus.getDefault().post(new EditHealthEvent());
-                    finish();
-                }
-
-                @Override
-                public void onErrCode(String resultCode, String msg, Object data) {
-                    ProgressDialogUtils.closeHUD();
-                    ToastUtils.show(msg);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    ProgressDialogUtils.closeHUD();
-                    ToastUtils.show(msg);
-                }
-            });
+        }
+        // The map is serialized by GsonUtils and sent as an application/json request body.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map));
+
+        // Both endpoints share one callback. The save button stays disabled while the request is
+        // outstanding; on an error or failure it is enabled again so the kept input can be sent
+        // once more.
+        XCallback<Object> callback = new XCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                ProgressDialogUtils.closeHUD();
+                Log.d("nSuccess: ", "getPatientArchivesSave:" + data);
+                // Posting EditHealthEvent before finish lets any subscriber on the default
+                // EventBus learn that the record changed. The activity closes only on success,
+                // so after an error the input stays for another try.
+                EventBus.getDefault().post(new EditHealthEvent());
+                finish();
+            }
+
+            @Override
+            public void onErrCode(String resultCode, String msg, Object data) {
+                ProgressDialogUtils.closeHUD();
+                setSubmitting(false);
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ProgressDialogUtils.closeHUD();
+                setSubmitting(false);
+                ToastUtils.show(msg);
+            }
+        };
+
+        setSubmitting(true);
+        if(sign==1){
+            XHttp.postNormal(ServiceAPI.class).getPatientArchivesUpdate(body).enqueue(callback);
         }else{
-            // New-record branch, with the same callbacks as the update branch: close the HUD, then
-            // notify and finish on success, or show a toast on error or failure.
-            XHttp.postNormal(ServiceAPI.class).getPatientArchivesSave(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map))).enqueue(new XCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    ProgressDialogUtils.closeHUD();
-                    Log.d("nSuccess: ", "getPatientArchivesSave:" + data);
-                    EventBus.getDefault().post(new EditHealthEvent());
-                    finish();
-                }
-
-                @Override
-                public void onErrCode(String resultCode, String msg, Object data) {
-                    ProgressDialogUtils.closeHUD();
-                    ToastUtils.show(msg);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    ProgressDialogUtils.closeHUD();
-                    ToastUtils.show(msg);
-                }
-            });
-        }
-
+            XHttp.postNormal(ServiceAPI.class).getPatientArchivesSave(body).enqueue(callback);
+        }
+
+    }
+
+    /**
+     * Marks a save request as outstanding or finished. While one is outstanding the save button is
+     * disabled and further taps are ignored, so a slow response cannot lead to a second record
+     * being created or a second update being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        preservation.setEnabled(!submitting);
     }
 }
